When the landing page is launched with the invalidAuth extra set, the session-expired message comes back every time the screen is recreated, even after the user has closed it. Rotating the device is enough to bring it up again. If the message is still open at that moment, its window is left behind by the activity being destroyed. Show the message until the user has closed it, by its button or by cancelling it, then keep it away for that launch. A message that is still unread must reappear after recreation, and a new launch with the extra must show it again.

The session-expired message is driven entirely by the launching intent. onCreate reads the invalidAuth extra with a default of false and, when it is true, builds the dialog and shows it. Nothing in that path looks at savedInstanceState, and nothing records that the user has already seen the message. The click listener only calls dialog.dismiss(), so the fact that the notice was closed is lost as soon as the window goes away.

That matters because an activity keeps its intent when the system recreates it. getIntent() gives the new instance the same extras as the old one, so a one-time notice turns into one that repeats for as long as the screen lives. The activity already saves isTourVisible for recreation, so recreation is clearly an expected event here. The dialog is simply the part that was never brought into that scheme.

Take a launch with invalidAuth set to true. The user reads the message, presses dismiss and rotates the device. Under the present code the second onCreate reads true again and shows the dialog again, and so does the third. With the new code the button sets sessionNoticePending to false, onSaveInstanceState writes false under isSessionNoticePending, and the next onCreate reads that false and skips the dialog. A launch without the extra gives false in both versions, so no dialog appears.

The second case is a rotation while the message is still open. Today the new instance shows a fresh dialog, but the old instance never closes its own in code, so the window outlives its activity and Android reports it as leaked. I want the old one dismissed in onDestroy while the flag stays true. The saved value is then true, and the new instance shows the message once, attached to the right activity.

The key distinction is between the user closing the notice and the activity taking it down. Only the first may clear the flag. That is why I use a cancel listener together with the button handler, and not a dismiss listener. Dialog calls its dismiss listener for every dismissal, including the one from onDestroy, so I would have to detach it first or work out who caused the call. The cancel listener runs for the back key or a touch outside, and a plain dismiss() does not trigger it.

A shorter fix would be to show the dialog only when savedInstanceState is null. It stops the repeat, but it also drops a notice the user has not closed: rotate before reading it and the explanation for being back on this screen is gone. Removing the extra from the intent on dismissal is the other tempting route. I don't trust it when the process is killed and the activity is rebuilt, because the change to the in-memory intent may not survive. Saved instance state is made for this, and the class already uses it.

On restore I pass the extra's value as the default to getBoolean. A bundle that lacks the new key therefore behaves as the screen does now, showing the message if the launch asked for it. When savedInstanceState is null the extra alone decides. This also covers the new-launch requirement, because a fresh instance has no saved state and takes true from its intent again. SplashScreenActivity starts this activity with a newly built Intent and needs no change. The extra keeps its name and meaning.

With more state around it, the dialog code deserves a method of its own, so I move it to showSessionExpiredDialog and leave onCreate with the decision only. The title, message and button constants stay the same, as does the try block that logs a failure and lets the screen load. The call also stays at the same point in onCreate. If building or showing the dialog throws, the flag remains true, so a later recreation tries again. That seems right, since the user has not seen anything yet.

I need to be careful about the dialog that ShowDialog returns. If getSingleMessageDialog already sets a cancel listener, mine replaces it, so that should be checked before this goes in. I think it is unlikely for a helper whose only callback parameter is a click listener. If the helper makes the dialog non-cancelable, my listener never fires and the button is the only way out, which still clears the flag properly.

In onDestroy the dialog field is null whenever no notice was needed, so the null check is part of the normal path. The isShowing() check covers a dialog the user already closed, or one that was built but failed to show. I dismiss before calling super.onDestroy(), while the activity's window is still in place. State has been saved by then if it is going to be, and the flag is not touched there in any case.

Some comments have to follow. The description of guidedTourFragment says its visibility is the only view state saved across recreation, which stops being true in spirit once the notice is saved too, so I reword it to say what it is used for. The class header says that launching with the extra shows the dialog, and it should now also say how long the notice lasts. The new field needs a comment explaining that pending means not yet closed by the user, because that is the rule the rest depends on.

Tests should launch with invalidAuth true and recreate in three situations: after pressing the button, after cancelling, and with the dialog untouched. The first two should end with no dialog and the third with exactly one showing. The third should also assert that the destroyed instance's dialog is no longer showing. A separate launch with the extra after a dismissal should show the message, and one without it should not. It is also worth recreating with the tour open, to confirm that isTourVisible still restores alongside the new key.

@@ -3,11 +3,14 @@
  * time. The take-a-tour button switches to the tour, and back press switches back instead of
  * leaving. That visibility is saved under "isTourVisible" and restored when the activity is
  * recreated. Get-started clears the task and opens StartScreen. Launching with the invalidAuth
- * extra set to true first shows a session-expired message dialog.
+ * extra set to true first shows a session-expired message dialog. The dialog comes back when the
+ * activity is recreated until the user closes it, and then stays away for that launch; this is
+ * saved under "isSessionNoticePending".
  */
 package com.zoho.assist.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,16 @@
 public class LandingPageActivity extends AppCompatActivity {
 
     /**
-     * Its visibility is the only view state saved across recreation and the one that back press
-     * checks.
+     * Its visibility is saved across recreation and is the one that back press checks.
      */
     private LinearLayout guidedTourFragment;
     private LinearLayout landingPageLayout;
     Dialog dialog;
+    /**
+     * True from a launch with the invalidAuth extra until the user closes the session-expired
+     * dialog. Taking the dialog down with the activity does not clear it.
+     */
+    private boolean sessionNoticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +57,12 @@
         }
         // Defaults to false when the launching intent has no such extra.
         boolean invalidAuth = getIntent().getBooleanExtra("invalidAuth", false);
-        if(invalidAuth){
-            try {
-                // The dialog is kept in a field so the click listener can dismiss it; a failure
-                // while building or showing it is logged and the screen still loads.
-                dialog = ShowDialog.getSingleMessageDialog(LandingPageActivity.this,
-                        ConstantStrings.MISC_SESSION_EXPIRED_TITLE,
-                        ConstantStrings.MISC_SESSION_EXPIRED_MSG,
-                        ConstantStrings.GENERAL_DISMISS,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                               dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-            } catch (Exception e) {
-                Log.e(getLocalClassName(), "RDS Core Exception", e);
-            }
+        // The intent keeps its extras across recreation, so the saved value wins when there is one.
+        sessionNoticePending = savedInstanceState != null
+                ? savedInstanceState.getBoolean("isSessionNoticePending", invalidAuth)
+                : invalidAuth;
+        if (sessionNoticePending) {
+            showSessionExpiredDialog();
         }
         // Both buttons are looked up inside the landing container, so a missing container leaves
         // them null and no listeners are attached.
@@ -106,6 +101,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back in onCreate; true only while the tour holder is visible at save time.
         outState.putBoolean("isTourVisible", guidedTourFragment.getVisibility() == View.VISIBLE);
+        // Also read back in onCreate; false once the user has closed the session-expired dialog.
+        outState.putBoolean("isSessionNoticePending", sessionNoticePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,4 +117,42 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the window with its activity. A plain dismiss does not reach the cancel listener,
+        // so an unread notice stays pending for the next instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSessionExpiredDialog() {
+        try {
+            // The dialog is kept in a field so the click listener and onDestroy can dismiss it; a
+            // failure while building or showing it is logged and the screen still loads.
+            dialog = ShowDialog.getSingleMessageDialog(LandingPageActivity.this,
+                    ConstantStrings.MISC_SESSION_EXPIRED_TITLE,
+                    ConstantStrings.MISC_SESSION_EXPIRED_MSG,
+                    ConstantStrings.GENERAL_DISMISS,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sessionNoticePending = false;
+                            dialog.dismiss();
+                        }
+                    });
+            // Back press or a touch outside the dialog counts as closing it too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sessionNoticePending = false;
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Log.e(getLocalClassName(), "RDS Core Exception", e);
+        }
+    }
 }
